The dedicated-server half of the settings test in s2 cannot fail for the reason it claims to check. The global file it relies on says growLightParticles=true, which is also the default. So a dedicated server that ignored the file would still pass. It also never checks that a dedicated world picks up later changes to the global file. The test should prove both.

At the end of s2 the global file holds only "growLightParticles=true". It was written that way to show that an integrated world's saved copy wins over it. Just before the dedicated server starts, server.stop() runs, and the test's own "stop resets" assertion shows that this puts growLightParticles back to its default, true. The dedicated server then starts and the test asserts that the flag is true. That assertion holds whether or not the dedicated server read the file. The only real evidence of reading is the check that the file was filled back out to 9 keys. That shows the file was written, but not that its values were applied.

The comment also claims a dedicated server reads the global file "itself", with no serverconfig copy for its world. The consequence is that a changed global file must reach the same world on its next start. Nothing checks this either. A dedicated server that quietly pinned its first values somewhere else would pass.

To make the value check meaningful, the global file must hold a non-default value just before the dedicated start. I write "growLightParticles=false" and assert false afterwards. Both the default and the leftover from the last integrated run are true, so only a server that read the file gives false. For the second start, writing growLightParticles=true would again be indistinguishable from the default, because stop resets it. Instead I write only "cancelledRipFaded=false". The earlier part of the test shows that cancelledRipFaded defaults to true, so false proves the file was re-read. growLightParticles is now missing from the file, so it must come back as its default, true, rather than the false from the first dedicated run. The second start must also fill the file out to 9 keys again and still leave no serverconfig directory in dedicated/world.

Starting a dedicated server now happens twice, so I add a small helper beside restart that builds and starts a MinecraftServer with the third argument true in a named game directory. Unlike restart, it does not stop the running server, because the first dedicated start follows a server.stop() the test already makes and asserts on. Calling stop twice in a row is something I would rather not depend on. The helper joins no player and leaves level alone, matching how the dedicated server is started today. ModTest's teardown probably stops whatever server is left in the field, as it does now.

With the sharpened lines, the first dedicated start gives growLightParticles false and 9 keys. The second, with "cancelledRipFaded=false" as the whole file, gives growLightParticles true, cancelledRipFaded false, 9 keys and no serverconfig directory. Under the present lines, the single start would yield true and pass even if the file's values were ignored.

@@ -123,6 +123,16 @@
 		player = Start.join(server, "Tester");
 	}
 
+	/**
+	 * Starts a dedicated server whose world "world" lies directly in gameDir. Unlike restart it
+	 * stops nothing and joins no player, so the caller stops any running server first.
+	 */
+	private void startDedicated(String gameDir) {
+		// The third argument true is what makes the server dedicated.
+		server = new MinecraftServer(tmp.resolve(gameDir), "world", true);
+		server.start();
+	}
+
 	private void globalSettings(String text) throws IOException {
 		// Creates the config directory on first use.
 		Files.createDirectories(global.getParent());
@@ -184,11 +194,23 @@
 		assertTrue(GreatGreenExpansionServerConfig.growLightParticles, "stop resets");
 
 		// a dedicated server reads the global file itself
-		server = new MinecraftServer(tmp.resolve("dedicated"), "world", true);
-		// A dedicated server (third argument true) reads the global file itself, fills it back out
-		// to 9 keys, and writes no serverconfig directory for its world.
-		server.start();
-		assertTrue(GreatGreenExpansionServerConfig.growLightParticles);
+		// false is neither the default nor what stop left behind, so only a server that read the
+		// file ends up with it.
+		Files.writeString(global, "growLightParticles=false\n");
+		// A dedicated server reads the global file itself, fills it back out to 9 keys, and writes
+		// no serverconfig directory for its world.
+		startDedicated("dedicated");
+		assertFalse(GreatGreenExpansionServerConfig.growLightParticles, "the global file is read");
+		assertEquals(9, read(global).size());
+		assertFalse(Files.exists(tmp.resolve("dedicated/world/serverconfig")));
+
+		// With no copy to pin it, the same dedicated world follows the global file on its next start:
+		// cancelledRipFaded takes the file's false, and the missing growLightParticles its default.
+		server.stop();
+		Files.writeString(global, "cancelledRipFaded=false\n");
+		startDedicated("dedicated");
+		assertFalse(GreatGreenExpansionServerConfig.cancelledRipFaded, "the global file is read again");
+		assertTrue(GreatGreenExpansionServerConfig.growLightParticles, "the earlier false is not kept");
 		assertEquals(9, read(global).size());
 		assertFalse(Files.exists(tmp.resolve("dedicated/world/serverconfig")));
 	}
